Building an order's parameters is awkward whenever the product lines, medical images or disease course services are collected one at a time: the caller has to keep its own lists next to the builder and hand them over whole. Those lists are also kept by reference, so changing one after passing it in, or reusing a builder for a second order, quietly alters orders that were already built. The builder should let callers add these items one by one. Each built order should own its lists, so later changes to the caller's list or to the builder never reach it.

This class gathers the parameters for placing an order into one object built through a nested builder. The outer fields are assigned only in the private constructor, and there are getters but no setters. The header comment says this makes an instance fixed after construction. For the scalar fields that holds. For the three list fields it does not: the header itself says list references are shared, not copied.

Three list fields are involved: medicalImageIds, productNumList and diseaseCourseService. The builder setters store whatever list the caller passes, and the constructor assigns builder.medicalImageIds, builder.productNumList and builder.diseaseCourseService straight across. The comments on the productNumList and diseaseCourseService setters say this plainly: changes made after build() show up in the built object, and the built object holds the caller's own ArrayList instance. The builder's class comment adds that a reused builder shares its list instances between every PlaceOrderParams it produces.

That causes two problems. The first is correctness. An order built, then followed by a caller adding one more product to the same list, now carries that extra product. A builder reused for a second order changes the first. The second is convenience. The natural way to fill an order is item by item, such as one product line per cart row, one image id per upload and one service per selected course. Today the builder cannot do that, so every caller has to keep parallel lists of its own. That is exactly the pattern that leads to the sharing problem.

I want each built object to own its lists, and the builder to accept items one at a time while still taking whole lists as it does now. Both needs have one root cause, which is that nobody owns the list instances. So I solve them together rather than adding item methods on top of shared references.

The core is a small private static generic helper, copyOf, in the outer class. It returns a new ArrayList with the same elements, or null when it is given null. The null case matters because the header promises that any value left unset stays null. The presenter that builds the request body puts these lists into the map as they come from the getters, so an unset list must still arrive as null rather than as an empty list. An empty list passed in is copied to a new empty list, which keeps the difference between "set to nothing" and "never set". The helper returns ArrayList, so it fits the diseaseCourseService field, which is typed as ArrayList, as well as the two fields typed as List.

Ownership is enforced at two points. The setters store a copy of what they receive, so the builder never holds a caller's list. The constructor copies again, so the built object never holds the builder's list. Either copy alone would be incomplete. Copying only in the constructor would let the new add methods append to a caller's list that was handed in earlier. Copying only in the setters would leave every result of a reused builder sharing the builder's list. With both, the item methods can always append safely, because the list they touch belongs to the builder.

The item methods are addProductNum, addMedicalImageId and addDiseaseCourseService. Each one creates an ArrayList when the field is still null and then appends. So a builder that only ever receives items produces a real list. Mixing styles behaves as a reader would expect: a whole-list setter replaces what was there, adds after it append to the copy, and passing null to a setter returns the field to unset. I am not adding null checks on the items themselves. A null element is passed through just as the setters pass through any value today, and judging elements is not this class's job.

Another idea the code suggests is to change the diseaseCourseService setter to accept any List, since the field comment points out that only an ArrayList compiles. That would change a public signature, though existing calls that pass an ArrayList would still compile, and it would do nothing about sharing. Now that the add method exists, callers who do not hold an ArrayList can add items one by one instead. The setter keeps its signature, and the field comment about ArrayList stays true.

I also considered making the getters return unmodifiable views. getDiseaseCourseService is declared to return ArrayList, so it cannot return an unmodifiable wrapper without a signature change. The presenter only reads these lists to put them into the request body. The getters therefore keep returning the object's own list, created once in the constructor. Repeated calls return the same instance, just as they do today.

An example under the current lines: a caller passes a list holding product A to productNumList, calls build(), and then adds product B to its list. The built object's getProductNumList now returns A and B. Under the new lines it returns only A, because the setter made a copy and the constructor made another. A second example: on one builder, addProductNum(A), build p1, then addProductNum(B), build p2. With the new lines p1 holds A and p2 holds A and B, with two distinct list instances. The current code has no add method, and the equivalent with a shared list leaves p1 and p2 holding the same instance.

Several comments become false and need mending. The header sentence about shared list references now has to say that every built object gets its own copy of each list, while the invoice reference is still shared. The invoice is not a list and is not copied. The constructor comment has to describe the copying while keeping its warning about adding fields to both classes. The builder class comment no longer says list instances are shared between results. The two setter comments that describe keeping the caller's instance are replaced. The build() comment keeps its point that no checks are made and now also says that each call takes a snapshot of the lists.

One difference is visible to callers. Anyone who relied on changing a list after handing it to the builder, and expected the order to pick that up, will no longer see the change. That reliance is exactly the hazard this work removes. Judging by how the request body is filled, callers probably set the lists just before building, so the difference should not matter to them, but the order-submitting screen still has to be checked for any change made to a list after it was passed in. Everything else stays the same: the scalar fields, both booleans, the invoice, the getter names and types, and the lenient build() without validation.

A test should pin down the following. Changing a list after passing it to a setter does not affect the builder or the built result. Two results of one builder hold distinct list instances with the contents the builder had at each build. Items added one at a time come out in insertion order. An untouched builder still yields null for all three lists, and an empty list passed in yields an empty list rather than null. Passing null to a setter after some adds clears the field to null, and a later add starts a fresh one-item list. For diseaseCourseService, the getter should still return an ArrayList whose contents equal what was passed or added but which is not the caller's instance.

@@ -3,9 +3,11 @@
  * through its nested builder. Callers start with builder(), chain setter-style methods that each
  * store one value and return the same builder, then call build(). build() hands the builder to a
  * private constructor, which copies every field across once. The object has getters and no
- * setters, so its fields are fixed after construction. List and invoice references are shared,
- * though, not copied. Any value left unset stays null for references and false for the two
- * booleans, and build() performs no validation.
+ * setters, so its fields are fixed after construction. The product, medical image and disease
+ * course lists can be passed whole or grown one item at a time on the builder, and every built
+ * object receives its own copy of each list. The invoice reference is still shared, not copied.
+ * Any value left unset stays null for references and false for the two booleans, and build()
+ * performs no validation.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
@@ -130,7 +132,20 @@
     }
 
     /**
-     * Copies all seventeen builder fields one to one. A field added to both classes must also be
+     * Returns a new ArrayList holding the same elements in the same order, or null when source is
+     * null, so that a list left unset stays unset.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies all seventeen builder fields. Strings, booleans and the invoice are taken as they are,
+     * while the three lists are copied into fresh ArrayLists, so this object never shares a list
+     * with its builder or with another built object. A field added to both classes must also be
      * added here, or it will silently stay at its default.
      */
     private PlaceOrderParams(PlaceOrderParamsBuilder builder) {
@@ -142,12 +157,12 @@
         this.prescriptionId = builder.prescriptionId;
         this.couponSn = builder.couponSn;
         this.ordersInvoiceEntity = builder.ordersInvoiceEntity;
-        this.medicalImageIds = builder.medicalImageIds;
+        this.medicalImageIds = copyOf(builder.medicalImageIds);
         this.patientInfoId = builder.patientInfoId;
         this.prescriptionAnswer = builder.prescriptionAnswer;
-        this.productNumList = builder.productNumList;
+        this.productNumList = copyOf(builder.productNumList);
         this.source = builder.source;
-        this.diseaseCourseService = builder.diseaseCourseService;
+        this.diseaseCourseService = copyOf(builder.diseaseCourseService);
         this.isCnDrugs = builder.isCnDrugs;
         this.deliveryWayId = builder.deliveryWayId;
         this.ruleSn = builder.ruleSn;
@@ -155,8 +170,8 @@
 
     /**
      * A mutable staging object. It is reusable: calling build() again yields a new
-     * PlaceOrderParams with the builder's current values, and any list instances are shared
-     * between those results.
+     * PlaceOrderParams with the builder's current values, and each result gets its own list
+     * instances. The builder owns its lists as well, since whole lists are copied on the way in.
      */
     public static class PlaceOrderParamsBuilder {
         /**
@@ -186,7 +201,8 @@
 
         /**
          * Performs no checks. For example, prescription(true) with no prescriptionId still builds,
-         * leaving prescriptionId null.
+         * leaving prescriptionId null. Each call takes a snapshot of the builder's lists, so items
+         * added to the builder afterwards leave earlier results unchanged.
          */
         public PlaceOrderParams build() {
             return new PlaceOrderParams(this);
@@ -217,15 +233,43 @@
         }
 
         /**
-         * Keeps the caller's ArrayList itself, and the built object will hold that same instance.
+         * Replaces the disease course services with a copy of the caller's ArrayList, so later
+         * changes to that list reach neither this builder nor any built object. Passing null
+         * returns the field to unset.
          */
         public PlaceOrderParamsBuilder diseaseCourseService(ArrayList<MallDiseaseCourse.Service> diseaseCourseService) {
-            this.diseaseCourseService = diseaseCourseService;
-            return this;
-        }
-
+            this.diseaseCourseService = copyOf(diseaseCourseService);
+            return this;
+        }
+
+        /**
+         * Appends one disease course service, starting a new list when none has been set yet.
+         */
+        public PlaceOrderParamsBuilder addDiseaseCourseService(MallDiseaseCourse.Service diseaseCourseService) {
+            if (this.diseaseCourseService == null) {
+                this.diseaseCourseService = new ArrayList<MallDiseaseCourse.Service>();
+            }
+            this.diseaseCourseService.add(diseaseCourseService);
+            return this;
+        }
+
+        /**
+         * Replaces the medical image ids with a copy of the caller's list. Passing null returns
+         * the field to unset.
+         */
         public PlaceOrderParamsBuilder medicalImageIds(List<String> medicalImageIds) {
-            this.medicalImageIds = medicalImageIds;
+            this.medicalImageIds = copyOf(medicalImageIds);
+            return this;
+        }
+
+        /**
+         * Appends one medical image id, starting a new list when none has been set yet.
+         */
+        public PlaceOrderParamsBuilder addMedicalImageId(String medicalImageId) {
+            if (this.medicalImageIds == null) {
+                this.medicalImageIds = new ArrayList<String>();
+            }
+            this.medicalImageIds.add(medicalImageId);
             return this;
         }
 
@@ -270,10 +314,23 @@
         }
 
         /**
-         * Stores the list by reference, so changes made after build() show up in the built object.
+         * Replaces the product lines with a copy of the caller's list, so changes made to that list
+         * afterwards do not show up in the builder or in any built object. Passing null returns
+         * the field to unset.
          */
         public PlaceOrderParamsBuilder productNumList(List<MallProductParam> productNumList) {
-            this.productNumList = productNumList;
+            this.productNumList = copyOf(productNumList);
+            return this;
+        }
+
+        /**
+         * Appends one product line, starting a new list when none has been set yet.
+         */
+        public PlaceOrderParamsBuilder addProductNum(MallProductParam productNum) {
+            if (this.productNumList == null) {
+                this.productNumList = new ArrayList<MallProductParam>();
+            }
+            this.productNumList.add(productNum);
             return this;
         }
 
